When a wait in the search page tests fails, the failure says almost nothing useful. The waits for the search requests and for the column listing fail with a bare AssertionError. The two waits that do print the screen's texts build that message before the wait starts, so it shows the page as it was up to 30 seconds before the failure. A failing run should say which search requests reached the servers, what the screen held when the wait gave up, and why the results list or the column listing was not there. None of the checks may become looser.

The two tests drive the search page through `Drive.until` waits that last up to 5, 10 or 30 seconds, each wrapped in `assertTrue`. Most of these carry no message at all: the wait for the `service/search-v2?keyword=...&page=1&` request, the wait for `range=7d`, the wait for a shown `columnistIcon`, and the wait for the back stack to grow. When any of them runs out, the report is a plain AssertionError. It gives no hint whether the request went out with another keyword, went out without the range, or never went out.

The two waits that do have a message share a subtler fault. `assertTrue(Drive.texts(search).toString(), Drive.until(...))` evaluates its arguments left to right, so `Drive.texts(search)` is collected before `Drive.until` starts polling. If the results arrive late or not at all, the message lists the screen from the moment the wait began. That is exactly the state the wait was meant to move past, so the message misleads. This holds for both the "港股半日升一百四十點 科網股領漲" wait and the "新盤周末售出逾百伙" wait.

My fix is to run each wait first, store its boolean in a local, and then assert on that local with a message built afterwards. That way the message describes the state when the wait ended. The conditions, timeouts and order stay exactly as they are, and the waits themselves are unchanged. Only what is reported on failure changes. I prefer this to adding logging inside `Drive.until`. That helper is shared with other tests, and it knows nothing about search requests or column marks, so the right context can only come from here.

The most useful context is the list of search requests the servers saw. The existing comment already warns that an earlier test's late request may name another keyword, and that the 全部 tab asks for page 2 early. So a failure should show every `service/search-v2` request, not just whether a match exists. I plan one private helper, `searchRequests`, that filters `servers.requests()` to those requests and joins them one per line. It uses `map(Object::toString)` so it does not depend on the element type beyond what the existing `r.contains(...)` calls already rely on. The keyword wait, the range wait and both result-text waits will report through it.

The results visibility check, `results.getHeight() > 0 && results.getGlobalVisibleRect(new Rect())`, also fails silently today. I will compute the visible rect into a named `Rect` and report the height, the visibility flag and the rect. Because of short-circuiting, the old code skipped `getGlobalVisibleRect` when the height was 0. The new code always calls it. That call only reads layout, so the check is the same. The `containsAll` check for "全部", "搜尋結果" and "4" gets the screen's texts as its message, as the other text checks already do.

In the second test, a missing column mark should say how many result rows the list held and what the screen showed. If the tap opens no listing, the back stack count alone is not enough. The message will list the fragment manager's fragments, which shows whether the listing was added without a back stack entry or was never added. The `assertEquals(1, ...)` that follows stays as it is.

Take a run where the earlier test's request for another keyword arrives but this test's page-1 request never does. Today the report is an AssertionError with no text. With the change, it reads "search requests:" followed by the earlier request's URL on its own line, which points straight at the cause. Now take a run where the results come 25 seconds late but the text never matches. Today the message lists the screen before the wait, with the hot words and no results. With the change, it lists the screen at the 30-second mark, and the requests along with it.

No check is dropped or loosened. Every wait keeps its condition and timeout, and each boolean is still asserted true. The helper is private and reads only the rule's request log, so nothing outside this class changes. If a later test wants the same report, it can call the helper. What the messages say matters only when a test fails, so there is nothing new to pin down beyond keeping the conditions exact.

@@ -60,11 +60,16 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.clSearchFilterPage).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.scrollView).getVisibility());
         // the typed word's first page is answered (an earlier test's late request may name another; the 全部 tab's load-more asks for page 2 while its list is still empty); its answer may take the client's 15-s connect and 15-s read timeouts on a busy machine
-        assertTrue(Drive.until(() -> servers.requests().stream().anyMatch(r -> r.contains("service/search-v2?keyword=%E6%B8%AF%E8%82%A1&page=1&")), 10_000));
-        assertTrue(Drive.texts(search).toString(), Drive.until(() -> Drive.texts(search).contains("港股半日升一百四十點 科網股領漲"), 30_000));
+        // each wait ends before its message is written, so a failure shows the state at the wait's end, not before it
+        boolean asked = Drive.until(() -> servers.requests().stream().anyMatch(r -> r.contains("service/search-v2?keyword=%E6%B8%AF%E8%82%A1&page=1&")), 10_000);
+        assertTrue("search requests:" + searchRequests(), asked);
+        boolean answered = Drive.until(() -> Drive.texts(search).contains("港股半日升一百四十點 科網股領漲"), 30_000);
+        assertTrue("on screen: " + Drive.texts(search) + "; search requests:" + searchRequests(), answered);
         View results = search.findViewById(R.id.rvSearchContentResult);
-        assertTrue(results.getHeight() > 0 && results.getGlobalVisibleRect(new android.graphics.Rect()));
-        assertTrue(Drive.texts(search).containsAll(java.util.Arrays.asList("全部", "搜尋結果", "4")));
+        android.graphics.Rect seen = new android.graphics.Rect();
+        boolean visible = results.getGlobalVisibleRect(seen);
+        assertTrue("results height " + results.getHeight() + ", visible " + visible + " " + seen, results.getHeight() > 0 && visible);
+        assertTrue(Drive.texts(search).toString(), Drive.texts(search).containsAll(java.util.Arrays.asList("全部", "搜尋結果", "4")));
         // with the keyboard up, the modes 股號 and 關鍵字 stand above the results and answer a finger
         TextView byWord = search.findViewById(R.id.keyword_btn);
         assertTrue(Drive.until(() -> byWord.isShown() && byWord.getHeight() > 0, 5_000));
@@ -81,7 +86,8 @@
         View sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Drive.texts(sheet).toString(), Drive.texts(sheet).containsAll(java.util.Arrays.asList("全部", "今日", "過去7日", "過去1個月", "過去1年")));
         Drive.tapText(sheet, "過去7日");
-        assertTrue(Drive.until(() -> servers.requests().stream().anyMatch(r -> r.contains("service/search-v2?") && r.contains("range=7d")), 10_000));
+        boolean ranged = Drive.until(() -> servers.requests().stream().anyMatch(r -> r.contains("service/search-v2?") && r.contains("range=7d")), 10_000);
+        assertTrue("no search with range=7d among:" + searchRequests(), ranged);
     }
 
     @Test
@@ -91,14 +97,17 @@
         EditText bar = search.findViewById(R.id.searchBarView);
         bar.setText("新盤");
         // the column article among the results shows its column's mark, which opens the column's listing over the results
-        assertTrue(Drive.texts(search).toString(), Drive.until(() -> Drive.texts(search).contains("新盤周末售出逾百伙"), 30_000));
+        boolean answered = Drive.until(() -> Drive.texts(search).contains("新盤周末售出逾百伙"), 30_000);
+        assertTrue("on screen: " + Drive.texts(search) + "; search requests:" + searchRequests(), answered);
         RecyclerView results = search.findViewById(R.id.rvSearchContentResult);
-        assertTrue(Drive.until(() -> shown(results, R.id.columnistIcon) != null, 10_000));
+        boolean marked = Drive.until(() -> shown(results, R.id.columnistIcon) != null, 10_000);
+        assertTrue("no column mark among " + results.getChildCount() + " result rows; on screen: " + Drive.texts(search), marked);
         // the user scrolls the results until the mark's row, beside the column's name, stands in the list (rows change
         // height as their pictures come), and taps the mark
         Drive.scrollTo(results, "樓市觀察");
         Drive.tap(shown(results, R.id.columnistIcon));
-        assertTrue(Drive.until(() -> search.getSupportFragmentManager().getBackStackEntryCount() > 0, 10_000));
+        boolean opened = Drive.until(() -> search.getSupportFragmentManager().getBackStackEntryCount() > 0, 10_000);
+        assertTrue("the column mark opened no listing; fragments: " + search.getSupportFragmentManager().getFragments(), opened);
         assertEquals(1, search.getSupportFragmentManager().getBackStackEntryCount());
 
         // back closes the listing only: the search page stays with its results
@@ -120,4 +129,12 @@
         }
         return null;
     }
+
+    /** The search requests the servers have seen so far, one per line, for a failed wait to report. */
+    private String searchRequests() {
+        return servers.requests().stream()
+                .filter(r -> r.contains("service/search-v2"))
+                .map(Object::toString)
+                .collect(java.util.stream.Collectors.joining("\n  ", "\n  ", ""));
+    }
 }
